Sticky events on the event bus can never be withdrawn. Once an event has been posted, every sticky observer added later receives the last one again, for as long as the process lives, even if it was handled long ago or belonged to a user who has since logged out. Callers need a way to withdraw the last event of one event class, and of all classes at once, from any thread. Observers that are already registered must still get whatever they are due, later posts must arrive as usual, and nothing may change for code that never withdraws anything.

The state of the bus sits in two maps keyed by event class: `channels` holds one `MutableLiveData` per class and `versions` holds the number of posts. `setValue` raises the count and then sets the LiveData value. `observe` picks a starting count `seen`, and its wrapper passes a value on only when the current count is greater than `seen`. That comparison decides whether a new observer accepts or drops the value that LiveData replays to it.

For a sticky observer, `seen` is always -1. Any count that belongs to a posted value is at least 1, so the replayed value always passes. Nothing a caller does can change that, and the channels are kept for the life of the process. A sticky observer registered an hour after the last post therefore still receives it, whether or not the event was dealt with in the meantime.

This matters for real callers. `IMMsgDispatcher` posts `GuardMsgEvent` through `stickyPublisher`, and `ChatRoomActivity` takes `UpdateIntimateEvent` through `getSticky`, while `ChatRoomMsgAdapter` posts that class. A screen opened again probably receives a message it has already processed. After a logout, the next user's screens can probably receive the previous user's last event in the same way. So I want two operations: one for a single class, and one for every class, which suits logout.

The most obvious approach is to set the LiveData value to null, and I reject it. Setting a value dispatches to all observers. An observer whose owner was stopped during the last post still has `seen` below the current count, so it would pass the null on as if it were an event. Raising the count along with the null would be worse, because then every active observer would receive it. Filtering nulls in the wrapper avoids the crash but still loses the event: if one observer clears during its own callback, the value is already gone for the observers that come after it in the same dispatch.

The comparison in `observe` offers a cleaner way. Clearing only has to decide where a later sticky observer starts counting. I keep a second number per class, the cleared count, and clearing copies the post count into it. A sticky observer then starts at the cleared count instead of -1, and a plain observer still starts at the post count. The LiveData value is never touched, so clearing dispatches nothing, and observers that are already registered keep their own `seen` and still get what they are due.

Take two posts of one class and then a new sticky observer. Today `seen` is -1, the count is 2, and 2 > -1 delivers the second value. With the new code and no clearing, `seen` is 0 and 2 > 0 delivers the same value. If the class was cleared after the second post, `seen` is 2, and 2 > 2 is false, so the replay is dropped. A third post makes the count 3, and 3 > 2 delivers it.

Moving the uncleared start from -1 to 0 is safe because `setValue` raises the count before it sets the value. Whenever LiveData has something to replay, the count is at least 1. If nothing was ever posted, LiveData has no value to replay, so the start makes no difference. Clearing a class that has no posts copies 0 over 0 and also changes nothing.

A third map beside `channels` and `versions` would work, but then three structures would have to agree on one key. I prefer a small private `Channel` class that holds the LiveData and both counts, with `channels` mapping each event class to it. This also makes clearing all classes a simple loop over one map. Each channel locks its own counts, which keeps the protection that the lock on `versions` gives today. The clear-all loop takes the map lock and then each channel's lock, and no `Channel` method takes the map lock, so the two cannot deadlock.

Threads need some care. Posts from other threads hop to the main thread, as the comment in `post` says. If a background thread posts an event and then clears at once, a clear applied immediately would run before the post has been counted, and the event would survive. I therefore run the clear directly when the caller is on the main thread and otherwise send it through a main-looper `Handler`. Messages from one thread keep their order, so that clear lands after that post.

One consequence should be documented: clearing covers whatever has been set by the time it runs, not the particular event the caller had in mind. If a newer event has arrived in between, it is withdrawn from later sticky observers too, although observers already registered still receive it. The last event object also stays referenced by the LiveData until the next post, as it does today. Releasing it would mean setting the value, with the problems described above.

The count belongs to the class and not to the `Event` object, so clearing through a plain `Event` has the same effect as through a sticky one. That matches how posting already works, since all `Event` objects of a class share one channel. No existing signature changes, and callers that never clear keep their current results. The comment in `observe` that mentions -1 becomes false, so it has to describe the new start, and the class documentation has to state the exception to sticky replay.

Tests should pin down the sequence above: two posts, a clear, a new sticky observer that receives nothing, and a third post that it does receive. They should also check that an observer whose owner was stopped during the post still gets the event on start after a clear, and that a clear made inside one observer's callback does not rob the next observer. A post followed by a clear from a background thread should leave nothing to replay. Finally, clearing one class must leave another class's sticky event alone, while clearing all withdraws both.

@@ -1,5 +1,6 @@
 /*
- * Each event class maps to one shared MutableLiveData and a post counter. Event objects hold no
+ * Each event class maps to one shared Channel: a MutableLiveData, a post counter and a cleared
+ * count, which is where new sticky observers start counting. Event objects hold no
  * state, so every Event for a class uses the same channel. An observer passes a value on only when
  * the counter has grown past the count it last saw, which filters out LiveData's replay to new
  * observers.
@@ -15,19 +16,37 @@
  * In-process event bus on LiveData, one channel per event class. post() from any thread reaches
  * the observers while their owner is at least started. Observers added through get()/with()/...
  * see only events posted after they were added; through getSticky()/stickyEvent()/
- * stickyPublisher() they also get the last event posted before.
+ * stickyPublisher() they also get the last event posted before, unless it was withdrawn with
+ * clearSticky() or clearAllSticky().
  */
 object EventBusHelper {
 
     /**
      * Created on first use per class and kept for the life of the process.
      */
-    private val channels = HashMap<Class<*>, MutableLiveData<Any?>>()
-    private val versions = HashMap<Class<*>, Int>()
+    private val channels = HashMap<Class<*>, Channel>()
+
+    /**
+     * What all Event objects of one class share. Clearing never touches the LiveData value, so it
+     * dispatches nothing and observers already registered still get what they are due.
+     */
+    private class Channel {
+        val data = MutableLiveData<Any?>()
+        private var posted = 0
+        private var cleared = 0
+
+        fun countPost() = synchronized(this) { posted += 1 }
+
+        fun postCount(): Int = synchronized(this) { posted }
+
+        fun startCount(sticky: Boolean): Int = synchronized(this) { if (sticky) cleared else posted }
+
+        fun clearSticky() = synchronized(this) { cleared = posted }
+    }
 
     class Event<T> internal constructor(private val type: Class<T>, private val sticky: Boolean) {
 
-        private val data: MutableLiveData<Any?> get() = channel(type)
+        private val shared: Channel get() = channel(type)
 
         fun post(value: T) {
             // LiveData values may only be set on the main thread, so posts from other threads hop
@@ -44,18 +63,29 @@
         fun setValue(value: T) {
             // The counter is raised before the value is set, so observers called from this
             // setValue already see the new count.
-            synchronized(versions) { versions[type] = (versions[type] ?: 0) + 1 }
-            data.value = value
+            val channel = shared
+            channel.countPost()
+            channel.data.value = value
+        }
+
+        /**
+         * Withdraws the last event of this class from sticky observers added later. Covers every
+         * event set by the time it runs on the main thread; events set afterwards are sticky again.
+         */
+        fun clearSticky() {
+            runOnMain { shared.clearSticky() }
         }
 
         @Suppress("UNCHECKED_CAST")
         fun observe(owner: LifecycleOwner, observer: Observer<T>) {
             // Example: after two posts the count is 2. A plain observer starts at 2, so LiveData's
             // replay of the second value is dropped, and the third post (count 3) is delivered. A
-            // sticky observer starts at -1 and gets the replayed value.
-            var seen = if (sticky) -1 else synchronized(versions) { versions[type] ?: 0 }
-            data.observe(owner) { value ->
-                val version = synchronized(versions) { versions[type] ?: 0 }
+            // sticky observer starts at the cleared count: 0 if nothing was cleared, so it gets the
+            // replayed value, or 2 if both posts were cleared, so it waits for the third post too.
+            val channel = shared
+            var seen = channel.startCount(sticky)
+            channel.data.observe(owner) { value ->
+                val version = channel.postCount()
                 if (version > seen) {
                     seen = version
                     observer.onChanged(value as T)
@@ -64,8 +94,14 @@
         }
     }
 
-    private fun channel(type: Class<*>): MutableLiveData<Any?> =
-        synchronized(channels) { channels.getOrPut(type) { MutableLiveData<Any?>() } }
+    private fun channel(type: Class<*>): Channel =
+        synchronized(channels) { channels.getOrPut(type) { Channel() } }
+
+    private fun runOnMain(action: () -> Unit) {
+        // Hopping like the posts do keeps a clear behind the posts its thread made before it.
+        val main = Looper.getMainLooper()
+        if (Looper.myLooper() == main) action() else android.os.Handler(main).post { action() }
+    }
 
     @JvmStatic
     fun <T> get(type: Class<T>): Event<T> = Event(type, false)
@@ -106,4 +142,17 @@
 
     @JvmStatic
     fun <T> stickyPublisher(type: Class<T>): Event<T> = getSticky(type)
+
+    @JvmStatic
+    fun <T> clearSticky(type: Class<T>) = get(type).clearSticky()
+
+    /**
+     * Does what clearSticky() does for every event class, for example when the user logs out.
+     */
+    @JvmStatic
+    fun clearAllSticky() {
+        runOnMain {
+            synchronized(channels) { channels.values.forEach { it.clearSticky() } }
+        }
+    }
 }
